The connection states that this callback reports to its listener are bare numbers: 0 when the device is ready, 1 when something fails, 3 when the link drops. Their meaning lives only in a short class comment and one inline remark. Anyone implementing the listener has to read the callback's code to learn what each number means. The codes should have readable names that listener code can compare against, and documentation saying when each is reported. The numbers sent to the listener must not change, because existing listeners and tests compare against them.

The callback turns GATT events into three calls on `ReturnBlueToothListener`. The connection side runs through the private `connectDeviceState(int)`, which is called with literal values in three places. `onConnectionStateChange` sends 3 or 1 on disconnect, depending on whether `status` equals `BluetoothGatt.GATT_SUCCESS`. `onServicesDiscovered` sends 1 when discovery fails or `BleHelper.enableIndicateNotification` returns false. `onDescriptorWrite` sends 0 on success and 1 otherwise. The class Javadoc mentions only "(0)". The inline comment on the disconnect branch says "a drop after a good link", but the code decides purely on `status`, so that remark says more than the condition does.

A listener implementer sees `connectDeviceState(int state)` and has nothing to compare against except magic numbers copied from this class. That is a text and readability gap in the file's own public surface. The class is what users reach for: `BluetoothBLEUtils` and the unit test both construct it and register an anonymous listener. So the names belong here, as public constants next to the existing public `bleConstant`.

I considered an enum, which the three distinct meanings almost suggest. But the listener method takes an `int`, and that interface lives elsewhere. Changing its signature would break the anonymous listeners in `BluetoothBLEUtils` and in `DeviceJobsTest`, and whatever those listeners compare against. Public `static final int` constants keep the contract exactly as it is. They are compile-time constants, so callers that still compare with literal 0, 1 and 3 keep working, and new code can use the names. I also keep the values themselves: `CONNECT_STATE_CONNECTED` is 0, `CONNECT_STATE_FAILED` is 1, `CONNECT_STATE_DISCONNECTED` is 3.

The gap at 2 is deliberate on my part. This class never sends 2. The listener probably receives it from some other path, or it is reserved, so I do not invent a name for it. Renumbering to close the gap would silently change what listeners receive, which is exactly what the task rules out.

Each constant gets a Javadoc line that states its trigger in terms of the code:
- Connected means the descriptor write succeeded.
- Failed covers failed discovery, indications that could not be enabled, a failed descriptor write, and a disconnection with a non-success status.
- Disconnected means the link closed with `GATT_SUCCESS`.

I rewrite the class comment to reference these constants instead of "(0)". I also make it describe the disconnect split by status rather than by link history. The inline comment in `onConnectionStateChange` now reads against the named constants, so it stays true. The private `connectDeviceState` gets a short doc saying it forwards one of these codes. That keeps the `try`/`catch` and `Log.e` untouched.

Two examples show the values are unchanged. `onDescriptorWrite(null, null, 133)`, as the test calls it, fails the `GATT_SUCCESS` comparison. Today it sends 1; afterwards it sends `CONNECT_STATE_FAILED`, which is 1. A disconnect event with `newState` `STATE_DISCONNECTED` and status 0 sends 3 today and `CONNECT_STATE_DISCONNECTED`, also 3, afterwards. The `gatt.close()` call still happens first in the disconnect case.

The edge to watch is the long ternary in `onConnectionStateChange`. With the names it no longer fits the file's line width, so I wrap it after the condition in the same continuation style the file would use. Nothing else about sends or indications changes: `onCharacteristicWrite` and `onCharacteristicChanged` still report booleans and hex lists as before.

For tests, the existing `DeviceJobsTest` expectations for status 133 stay valid. A sharpened case would assert that the listener receives exactly `BleCallback.CONNECT_STATE_FAILED` for a failed descriptor write and `BleCallback.CONNECT_STATE_CONNECTED` for status 0. It would also pin the raw values 0, 1 and 3 so that nobody renumbers them later without noticing.

@@ -13,12 +13,28 @@
 
 /**
  * GATT events of one parking device. Once connected it discovers the services and turns on the
- * device's indications; only when that descriptor write succeeds is the connection reported (0).
- * Writes are reported as sent or not, and every indication is passed on as hex strings.
+ * device's indications; only when that descriptor write succeeds is the connection reported as
+ * {@link #CONNECT_STATE_CONNECTED}. A failure during discovery or the descriptor write, and a
+ * disconnection with an error status, are reported as {@link #CONNECT_STATE_FAILED}; a
+ * disconnection with {@link BluetoothGatt#GATT_SUCCESS} status as
+ * {@link #CONNECT_STATE_DISCONNECTED}. Writes are reported as sent or not, and every indication
+ * is passed on as hex strings.
  */
 public class BleCallback extends BluetoothGattCallback {
 
     public static BleConstant bleConstant = new BleConstant();
+
+    /** Reported once the device's indications are enabled: the device is ready for commands. */
+    public static final int CONNECT_STATE_CONNECTED = 0;
+
+    /**
+     * Reported when the connection cannot be set up: service discovery fails, the indications
+     * cannot be enabled, or the link closes with an error status.
+     */
+    public static final int CONNECT_STATE_FAILED = 1;
+
+    /** Reported when the link closes with {@link BluetoothGatt#GATT_SUCCESS} status. */
+    public static final int CONNECT_STATE_DISCONNECTED = 3;
 
     private ReturnBlueToothListener mListener;
 
@@ -35,21 +51,23 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.close();
-            // A drop after a good link is a disconnect; a failed attempt is a failure.
-            connectDeviceState(status == BluetoothGatt.GATT_SUCCESS ? 3 : 1);
+            // A clean close is a disconnect; a close with an error status is a failure.
+            connectDeviceState(status == BluetoothGatt.GATT_SUCCESS
+                    ? CONNECT_STATE_DISCONNECTED : CONNECT_STATE_FAILED);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS || !BleHelper.enableIndicateNotification(gatt)) {
-            connectDeviceState(1);
+            connectDeviceState(CONNECT_STATE_FAILED);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        connectDeviceState(status == BluetoothGatt.GATT_SUCCESS ? 0 : 1);
+        connectDeviceState(status == BluetoothGatt.GATT_SUCCESS
+                ? CONNECT_STATE_CONNECTED : CONNECT_STATE_FAILED);
     }
 
     @Override
@@ -70,6 +88,9 @@
         }
     }
 
+    /**
+     * Passes one of the {@code CONNECT_STATE_*} codes on to the listener.
+     */
     private void connectDeviceState(int state) {
         try {
             mListener.connectDeviceState(state);
